GameContext has a platformEventStr field that is always left out of the JSON body. The header says so: it is omitted while it is null. But nothing can ever set it, so a request can never carry a platform event, even when the caller knows one. Callers should be able to attach an optional platform event when they build the context, or set it later, and read it back. A blank event should count as no event, so no empty key is sent. Code that builds the context with three arguments today must keep producing exactly the same JSON.

Today the class holds three public strings, gameId, system and pn, plus a private platformEventStr. The three public fields are filled by the only constructor. platformEventStr has no constructor parameter, no setter and no accessor, so it is null for every instance. dolphintoJson hands the whole object to a default Gson, and the header comment already says that platformEventStr is left out while it is null. The field is therefore part of the body's shape but can never be filled. That is a gap in this class's own job of carrying request context, not a general concern.

What I want is the smallest way to fill that field without disturbing anyone. The shop items handler builds the context with the three-argument constructor from its static info. That call must keep compiling and must keep producing the same JSON. So the existing constructor stays exactly as it is. I add a four-argument constructor that delegates to it and then stores the event. I also add an accessor pair so code that builds the context first and decides on the event later can still set it.

There are two ways to hand the value in. I could make platformEventStr public like its siblings, or keep it private and go through methods. Making it public would let any caller write an empty or whitespace-only string straight into the field. A default Gson only skips nulls, so an empty string would be written out as an empty platformEventStr key. I keep the field private. Every write goes through one normalizing step that trims the input and turns null, empty or blank text into null. Then the rule that platformEventStr is left out while it is null also covers blank input.

I put that normalizing step in a private static helper rather than having the new constructor call the public setter. The class is not final, so calling an overridable method from a constructor would let a subclass run code on a half-built object. The helper keeps the constructor and the setter in agreement without that risk. The setter then just assigns the helper's result.

For naming I follow the file's existing convention. The public accessors are dolphingetGameId, dolphingetPn and dolphingetSystem, so the new ones are dolphingetPlatformEventStr and dolphinsetPlatformEventStr. I also add dolphinhasPlatformEvent, which returns whether the field is non-null. This lets a caller ask whether the event will appear in the body without repeating the null check. The setter returns the context itself, so it can follow the constructor in one expression. Since it is a new method, that return value breaks no existing call.

The new getter does not run any of the helper methods that dolphingetGameId and dolphingetPn run before returning. It just returns the field, the same way dolphingetSystem does. The header comment currently says that "the dolphinget accessors" return their field after running helpers. That was already loose, since dolphingetSystem runs none, and it would become more wrong with another plain getter. So I reword it to name dolphingetGameId and dolphingetPn specifically. I also mention the optional event and that blank input is stored as null.

I leave dolphintoJson's behaviour alone. It still calls computeUnavailable, prints 0.0 because that value is below 40, and returns gson.toJson(this). I only extend its comment to say that platformEventStr reaches the output only when a non-blank event has been set, and that Gson otherwise omits it. The JSON key for the event is the field name, platformEventStr, because the default Gson uses field names. I do not rename the field, so the key any receiver might expect stays as it is.

Take one example under the present lines: new GameContext("g1", "android", "com.example.game"). The object has gameId "g1", system "android" and pn "com.example.game". The JSON carries those three keys next to the two float fields, which are both 0. It has no platformEventStr key, because the field is null. Under the new lines the same three-argument call gives exactly the same object and the same JSON. The new constructor is never involved, and the field still starts as null.

A second example only exists under the new lines: new GameContext("g1", "android", "com.example.game", " spring_event "). The helper trims the event to "spring_event" and stores it. dolphingetPlatformEventStr returns "spring_event", dolphinhasPlatformEvent returns true, and the JSON gains a platformEventStr key with that value. Passing "   " or "" instead stores null, so the JSON matches the three-argument case and dolphinhasPlatformEvent returns false.

There are edge cases to keep straight. Calling dolphinsetPlatformEventStr(null) on a context that already has an event clears it, so the key disappears on the next serialization. That is the intended way to undo an event, so I do not add a separate clear method. Trimming happens before the emptiness test, so a string of spaces and tabs counts as blank. Text with inner spaces keeps them; only the outer whitespace goes. The new public methods sit on the instance, so Gson does not pick them up. Gson looks only at fields, and the only field involved is the one that already existed.

Nothing else in the class needs to change. buildPathMap, buildAddressList and computeUnavailable are unrelated to the event and keep their output. The public fields keep their names and visibility. JsonBody is still implemented through the same dolphintoJson signature.

A test should pin down several things. The three-argument constructor still serializes without any platformEventStr key. The four-argument constructor with a padded event stores and serializes the trimmed value. Null, empty and whitespace-only events all leave the key out and make dolphinhasPlatformEvent false. Setting an event and then setting null removes the key again. The setter returns the same instance it was called on. It is also worth asserting that gameId, system and pn serialize identically with and without an event, so the event never disturbs the existing keys.

@@ -1,8 +1,10 @@
 /*
- * Carries a game id, a system string and a package name for a JSON request body. dolphintoJson
- * serializes the whole object with a default Gson, so the package name appears under the key pn,
- * and platformEventStr is left out while it is null. The dolphinget accessors return their field
- * after running helper methods whose output only reaches standard output.
+ * Carries a game id, a system string and a package name for a JSON request body, plus an
+ * optional platform event string. dolphintoJson serializes the whole object with a default Gson,
+ * so the package name appears under the key pn, and platformEventStr is left out while it is null.
+ * A null or blank platform event is stored as null, so it is left out as well. dolphingetGameId and
+ * dolphingetPn return their field after running helper methods whose output only reaches standard
+ * output; the other dolphinget accessors return their field directly.
  */
 package com.zenvator.dolphinuserpayment.bean;
 
@@ -16,6 +18,10 @@
 import java.util.Random;
 
 public class GameContext implements JsonBody {
+    /**
+     * Optional platform event sent with the JSON body. Null means no event, and Gson then leaves
+     * the key out; every write goes through normalizePlatformEvent, which turns blank text into null.
+     */
     private String platformEventStr;
     public String gameId;
     public String system;
@@ -24,10 +30,33 @@
     private float extraSignatureExtraSize = 0;
     private float loginColors_min = 0;
 
+    /**
+     * Creates a context without a platform event, so the JSON body carries no platformEventStr key.
+     */
     public GameContext(String gameId, String system, String packageName) {
         this.gameId = gameId;
         this.system = system;
         this.pn = packageName;
+    }
+
+    /**
+     * Creates a context that also carries a platform event. A null or blank event behaves like the
+     * three-argument constructor.
+     */
+    public GameContext(String gameId, String system, String packageName, String platformEvent) {
+        this(gameId, system, packageName);
+        this.platformEventStr = normalizePlatformEvent(platformEvent);
+    }
+
+    /**
+     * Trims the event and maps null, empty or whitespace-only text to null.
+     */
+    private static String normalizePlatformEvent(String platformEvent) {
+        if (platformEvent == null) {
+            return null;
+        }
+        String trimmed = platformEvent.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -100,10 +129,36 @@
         return system;
     }
 
+    /**
+     * Returns the platform event, or null when none is set.
+     */
+    public String dolphingetPlatformEventStr() {
+        return platformEventStr;
+    }
+
+    /**
+     * Reports whether a platform event is set and will appear in the JSON body.
+     */
+    public boolean dolphinhasPlatformEvent() {
+        return platformEventStr != null;
+    }
+
+    /**
+     * Sets the platform event sent with the JSON body. Surrounding whitespace is trimmed, and a
+     * null or blank value clears the event so that platformEventStr is left out again.
+     *
+     * @return this context, so the call can follow the constructor directly
+     */
+    public GameContext dolphinsetPlatformEventStr(String platformEvent) {
+        this.platformEventStr = normalizePlatformEvent(platformEvent);
+        return this;
+    }
+
     @Override
     public String dolphintoJson(){
         // computeUnavailable returns 0 for any input, which is below 40, so 0.0 is printed before
-        // serialization.
+        // serialization. platformEventStr is only written when a non-blank event has been set;
+        // otherwise it is still null here and Gson omits it.
         double chunkRating = computeUnavailable(true, 9091f, 5258.0);
         if (chunkRating < 40) {
             System.out.println(chunkRating);
